In ItemContentSelect, each of the eight boolean field methods carries its own copy of the same add-or-remove branch. Every field name is therefore written twice in its method, and `return this` appears twice as well. A slip in one copy, such as removing a different name from the one added, would compile and go unnoticed. The rule for switching a field on or off should be stated once, with each method supplying only its own name. Public signatures, chaining and the resulting field selection must stay exactly as they are, and the comments should still describe the class correctly.

The eight boolean methods all have the same body. If `enable` is true, the method adds a literal to `_fields` and returns `this`; otherwise it removes the same literal and returns `this`. Nothing differs between `from`, `image`, `link`, `linkInfo`, `place`, `text`, `todayPostInfo` and `users` except the string. One decision, how a flag turns into membership of `_fields`, is thus written out eight times, at six statement lines each.

The real cost is the paired literals rather than the length. Inside each method the name must match between the `add` line and the `remove` line, and the compiler cannot check that. The names also invite a slip: `link` and `linkInfo` sit next to each other and share a prefix. If a copied body for `linkInfo` kept `remove("link")`, then `linkInfo(false)` would silently leave `linkInfo` requested and drop `link` instead. The present lines are all correct, so this is not a bug fix, but their shape makes such a mistake easy to introduce and hard to spot in review.

I want the branch to exist once, so I add a private method, `toggleField`, that takes the name and the flag. It adds the name to `_fields` when the flag is true, removes it otherwise, and returns `this`. Each boolean method then becomes a single return statement that passes its literal and its `enable` argument. Within a method, the added name and the removed name can no longer disagree, because there is only one of them.

Returning `ItemContentSelect` from the helper, rather than making it void, is a deliberate choice. The public methods must hand back the builder so that chains continue, and a void helper would leave every one of them with two statements, the second always `return this`. With the builder as the return value, each body is one line that reads as the field it controls. Inside the helper I use a plain if and else with one return at the end, because with both branches side by side an early return no longer buys anything.

Take a fresh builder and call `from(true)`, then `from(false)`. Today the first call enters the branch, runs `_fields.add("from")` and returns the builder; the second skips the branch, runs `_fields.remove("from")` and returns the builder, so `from` is not selected. Under the new code the first call becomes `toggleField("from", true)`, which runs `_fields.add(name)` with `name` equal to `from`, and the second becomes `toggleField("from", false)`, which runs `_fields.remove(name)` with the same value. The same operations happen in the same order, and the same object comes back each time.

A mixed chain behaves the same way. With `link(true).linkInfo(true).link(false)`, the present bodies add `link`, add `linkInfo`, then remove `link`, leaving only `linkInfo` from that chain. The new bodies pass exactly those names and flags through the helper and leave the same content. The two similar names remain separate strings, and nothing in the helper compares prefixes or transforms the name it receives.

There are two edge cases I want to be sure about. Switching off a field that was never switched on still ends in a bare `remove` on `_fields`, so whatever that does today it keeps doing. Switching a field on twice still issues two `add` calls; I put no membership check in front, since that would be new behaviour if the collection happens to keep duplicates. The declared type of `_fields` is inherited, but `name` is a `String` just as the literals are, so overload resolution for `add` and `remove` picks the same methods as before.

I considered going further and driving everything from one table of names, so that the constructor's `structFields` registrations came from the same source. That would mean either constants for all eight names or methods that look themselves up by index, and both are harder to read than a literal next to the method it belongs to. The constructor also sets up a different collection with a different purpose, so I leave its registrations and their order alone. Each name ends up written once in its method and once in the constructor, which the existing comment already asks people to keep in step.

Another option is to put the helper in the parent class so that similar select classes could use it too. The parent would then need some way to return the concrete type, either through a type parameter or a cast, and that reaches well beyond the duplication in front of me. A private method here solves this class's problem without enlarging the surface that subclasses or callers see. The name is specific enough that a clash with an inherited method is unlikely, though compilation has to confirm it.

Callers should notice nothing. The gallery view model chains `place().text().image().linkInfo().users().from()`, and the feed passes a bare `ItemContentSelect()`; both depend only on the public methods and constructor, whose names, parameters and return types do not move. The file's opening comment says the no-argument forms forward to the boolean ones with true, so those chains reach the helper through the same public path as before.

Two comments need attention. The one at the top says each boolean method itself adds or removes its name, which is better put as handing the name to a shared helper that does so. The constructor comment speaks of the toggle methods placing strings in `_fields`; with a helper called `toggleField` that wording becomes ambiguous, so it should say that the field methods pass those strings to it. The remark above `from(boolean)` about switching a field off again remains true as written.

A test should pin down the mapping from method to name, since that is now the only thing each method contributes. For each of the eight, enabling it on a fresh builder should select exactly its own name, and disabling it afterwards should take that name away while leaving another enabled field in place. The `link` and `linkInfo` pair deserves an explicit case in both directions. It should also assert that every call returns the same instance. How a test can best read `_fields` still has to be checked against the parent class.

@@ -1,8 +1,9 @@
 /*
  * Builds, by chained calls, the list of field names to request for a Say__ItemContent structure.
- * Each no-argument method forwards to its boolean twin with true. Each boolean method adds its
- * fixed name to the inherited _fields when enabled, or removes it when disabled, and then returns
- * this. The constructor sets _T and _CL and registers the same eight names in structFields.
+ * Each no-argument method forwards to its boolean twin with true. Each boolean method hands its
+ * fixed name to one shared helper, which adds it to the inherited _fields when enabled, or removes
+ * it when disabled, and then returns this. The constructor sets _T and _CL and registers the same
+ * eight names in structFields.
  */
 package lv.zentabex.api.say.select;
 
@@ -52,74 +53,47 @@
 	 * before use.
 	 */
 	public ItemContentSelect from(boolean enable) {
-		if (enable) {
-			_fields.add("from");
-			return this;
-		}
-		_fields.remove("from");
-		return this;
+		return toggleField("from", enable);
 	}
 
 	public ItemContentSelect image(boolean enable) {
-		if (enable) {
-			_fields.add("image");
-			return this;
-		}
-		_fields.remove("image");
-		return this;
+		return toggleField("image", enable);
 	}
 
 	public ItemContentSelect link(boolean enable) {
-		if (enable) {
-			_fields.add("link");
-			return this;
-		}
-		_fields.remove("link");
-		return this;
+		return toggleField("link", enable);
 	}
 
 	public ItemContentSelect linkInfo(boolean enable) {
-		if (enable) {
-			_fields.add("linkInfo");
-			return this;
-		}
-		_fields.remove("linkInfo");
-		return this;
+		return toggleField("linkInfo", enable);
 	}
 
 	public ItemContentSelect place(boolean enable) {
-		if (enable) {
-			_fields.add("place");
-			return this;
-		}
-		_fields.remove("place");
-		return this;
+		return toggleField("place", enable);
 	}
 
 	public ItemContentSelect text(boolean enable) {
-		if (enable) {
-			_fields.add("text");
-			return this;
-		}
-		_fields.remove("text");
-		return this;
+		return toggleField("text", enable);
 	}
 
 	public ItemContentSelect todayPostInfo(boolean enable) {
-		if (enable) {
-			_fields.add("todayPostInfo");
-			return this;
-		}
-		_fields.remove("todayPostInfo");
-		return this;
+		return toggleField("todayPostInfo", enable);
 	}
 
 	public ItemContentSelect users(boolean enable) {
+		return toggleField("users", enable);
+	}
+
+	/**
+	 * Adds the name to _fields when enabled, removes it otherwise, and returns this builder so the
+	 * field methods can hand it straight back to the caller.
+	 */
+	private ItemContentSelect toggleField(String name, boolean enable) {
 		if (enable) {
-			_fields.add("users");
-			return this;
+			_fields.add(name);
+		} else {
+			_fields.remove(name);
 		}
-		_fields.remove("users");
 		return this;
 	}
 
@@ -150,7 +124,7 @@
 		super();
 		_T = 130;
 		_CL = "Say__ItemContent";
-		// These are the same eight strings the toggle methods place in _fields, so keep both in
+		// These are the same eight strings the field methods pass to toggleField, so keep both in
 		// step when adding a field.
 		structFields.add("from");
 		structFields.add("image");
